The five number fields of the loan eligibility form cope badly with text that is not a plain whole number. A decimal interest rate or a pasted figure too large for an int throws while the text is changing, and an income, EMI, rate or term field left empty throws when the form is read for saving. Wanted: decimals are accepted, with loan term and age counted in whole units; oversized figures fall back to the existing cap and alert; empty or unreadable text counts as 0, so the usual validation answers it. A cleared age means not given, rather than the age read earlier.

The form has two moments at which typed text becomes a number, and both are fragile. The first is the text watcher on each field, which runs on every change. The second is getValuesFromView, which reads the same fields again when the form is about to be saved. I want both to agree on what a given piece of text means, and neither to throw because a user has left a field in an awkward state.

In the watchers, each field is guarded only against the empty string. Anything else goes straight to Integer.valueOf, and nothing in those bodies catches a NumberFormatException. A decimal point is enough to trigger it, and so is a run of digits beyond the int range. The cap branches below, which rewrite the text and show an alert, are never reached in that case because the exception comes first.

The interest rate shows the mismatch most clearly. The watcher on textView3 insists on an int, while getValuesFromView reads the same field with Double.parseDouble into interestRate. So the reading side already expects fractional rates, and the watching side refuses them. Whether the keyboard offers a decimal point depends on the input type set in the layout, which still has to be checked, but the code should not hinge on that attribute.

On the reading side the gap is the empty string. The watchers treat an empty field as legitimate and put the slider at 0, yet Double.parseDouble and Integer.parseInt both reject it. EditContactActivity calls getValuesFromView, then setValuesToLoanEligibilityPojo, and only then validateData, so a user who clears the income and saves gets an exception before validation has a chance to speak. The range alert that would explain the problem is simply never reached.

Age fails in a quieter way. Its parse sits in a try with an empty catch, so a cleared age leaves applicantsAge at whatever an earlier read put there. If someone enters 35, saves, is stopped by a validation message, clears the age and saves again, the form carries 35 although the field is blank. Since 0 is already accepted as not given, 0 is the honest value for a blank age.

I could wrap each Integer.valueOf in its own try and do the same around each parse in getValuesFromView. That would stop the exceptions, but it would leave five near copies of the same range logic, each with one more branch, and nothing to keep the two sides consistent. The five bodies differ only in the field, the slider, the lower offset, the cap and the message, so I prefer to state the rule once and pass those five things in.

That gives two private helpers. parseTypedNumber turns the text of a field into a double and answers 0 for text that is not a number. moveSliderToTypedText uses it, then applies the three cases the income, term and age bodies already have: at or below the minimum the slider goes to 0, up to the maximum it goes to the value less the minimum, and above that the text is rewritten to the maximum with the alert. EMIs and the rate have no offset, so they pass a minimum of 0 and fit the same shape.

For the parsing itself I choose BigDecimal over Double.parseDouble. Double.parseDouble also accepts words such as NaN, and a NaN income would slip past any less-than check in validation. BigDecimal rejects such words with a NumberFormatException, which I catch, and it accepts forms such as "7." that occur halfway through typing 7.5. A very long digit string becomes a huge double, possibly infinity, and both compare as greater than the cap, so they land in the capping branch as they should.

Take the rate field with 7.5. Under the present lines Integer.valueOf receives "7.5" and throws. Under the new ones the parsed value is 7.5, which lies between 0 and 20, so the slider moves to 7 and the text is left alone. When the form is read, interestRate becomes 7.5. The slider can only show whole steps, and I accept that it stands slightly behind the text, because the text is what gets saved.

Take the income field with a pasted 99999999999. At present that throws in the watcher, since it does not fit an int. With the shared rule it exceeds 1000000, so the slider goes to 975000, the text becomes 1000000 and the existing income message appears. For 2000000 the outcome is the one we already have: the present code sets progress to 1000000 first, and the rewritten text then fires the watcher again and settles it at 975000. I set 975000 directly, and the second pass merely confirms it.

Loan term and age are ints in the form, so I truncate them when reading. A term of 7.5 reads as 7, which matches the slider standing at 1 with its offset of 6. Truncating rather than rounding also means a term of 5.9 becomes 5 and cannot round its way up to the minimum of 6. Without this the watcher would accept 7.5 and Integer.parseInt would then throw on save, which only moves the fault to a later moment.

One consequence needs to be deliberate: an empty EMI field now saves as 0. Probably nothing in validation objects to that, and I think it is right, because the slider already sits at 0 when the field is empty. Empty income, rate and term also read as 0, and validation probably refuses each of them with its own message. Negative figures keep their present meaning, as the slider stays at its low end and the reading side still passes the number through.

The signatures of getValuesFromView and the public loanEligibility field stay as they are, so the activity compiles and calls them exactly as before. What it notices is that clearing a number field no longer raises an exception from getValuesFromView. The comment on that method currently promises the NumberFormatException, and the one on the snapshot fields says a value is kept when a view yields nothing, so both have to be brought into line. The alert texts and limits are carried over word for word.

A test should pin down both sides for the same inputs. For the watcher I would check 7.5 in the rate field, 99999999999 in the income field, a lone "." in any field, and the boundaries 25000, 25001, 1000000 and 1000001 for income. For reading I would check that empty income, EMIs, rate and term give 0, that a term of 7.5 gives 7, and that an age of 35 followed by a cleared field gives 0 on the second read. It is also worth checking that the cap alert appears only once, since rewriting the text fires the watcher again and that second pass must take the in-range branch.

@@ -48,6 +48,7 @@
 import com.solvavel.e2e.pojo.SubProduct;
 import com.solvavel.encollect_demo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,7 +101,8 @@
 
 	/**
 	 * Snapshot of the form taken by getValuesFromView. A field keeps its previous value when its
-	 * view yields nothing, such as no spinner selection or no checked radio button.
+	 * view yields nothing, such as no spinner selection or no checked radio button. Number fields
+	 * are the exception: empty or unreadable text there gives 0.
 	 */
 	private String productName, subProductName, employeeStatus;
 	private double grossMonthlyIncome, totalCurrentEMIs, interestRate;
@@ -253,28 +255,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				
-				if (!(textView1.getText().toString()).equals("")) {
-					// Non-digit text, or a number beyond int range, makes Integer.valueOf throw
-					// NumberFormatException, and it is not caught here. In range, progress is set
-					// to the typed value less the 25000 offset the slider listener adds.
-					int grossmonthlycent = Integer.valueOf(textView1.getText().toString());
-					
-					if (grossmonthlycent <=25000) {
-						seekBar1.setProgress(0);
-					} else if (grossmonthlycent<= 1000000) {
-						seekBar1.setProgress(grossmonthlycent - 25000);
-					}else {
-						// Above the cap the text is rewritten to 1000000, which fires this watcher
-						// again; that pass takes the middle branch. Example: typing 2000000 ends
-						// with text 1000000 and progress 975000.
-						seekBar1.setProgress(1000000);
-						textView1.setText(String.valueOf(1000000));
-						CommonHelper.showCustomAlert(getActivity().getApplicationContext(), getActivity().getLayoutInflater(), TAG,"Gross monthly income should be between 25,000 and 10,00,000.");
-					}
-				} else {
-					// Empty text resets the slider to 0 and leaves the text empty.
-					seekBar1.setProgress(0);
-				}
+				moveSliderToTypedText(textView1, seekBar1, 25000, 1000000, "Gross monthly income should be between 25,000 and 10,00,000.");
 			}
 			
 			@Override
@@ -295,21 +276,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Total EMIs use no offset: the text maps straight to progress, capped at 500000.
-				// The rewritten cap text re-enters this watcher and takes the in-range branch.
-				if (!(textView2.getText().toString()).equals("")) {
-					int grossmonthlycent = Integer.valueOf(textView2.getText().toString());
-					
-					if (grossmonthlycent <= 500000) {
-						seekBar2.setProgress(grossmonthlycent);
-					}else {
-						seekBar2.setProgress(500000);
-						textView2.setText(String.valueOf(500000));
-						CommonHelper.showCustomAlert(getActivity().getApplicationContext(), getActivity().getLayoutInflater(), TAG,"Total current emi's should be between 0 and 5,00,000.");
-					}
-				} else {
-					seekBar2.setProgress(0);
-				}
+				moveSliderToTypedText(textView2, seekBar2, 0, 500000, "Total current emi's should be between 0 and 5,00,000.");
 				
 			}
 			
@@ -330,21 +297,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				
-				if (!(textView3.getText().toString()).equals("")) {
-					// The interest rate maps straight to progress, capped at 20. Only whole
-					// numbers parse, so text such as 7.5 makes Integer.valueOf throw.
-					int seekBar3value = Integer.valueOf(textView3.getText().toString());
-					if (seekBar3value <= 20) {
-						seekBar3.setProgress(seekBar3value);
-					}else {
-						
-						seekBar3.setProgress(20);
-						textView3.setText(String.valueOf(20));
-						CommonHelper.showCustomAlert(getActivity().getApplicationContext(), getActivity().getLayoutInflater(),TAG,"Interest rate should be between 0 and 20.");
-					}
-				} else {
-					seekBar3.setProgress(0);
-				}
+				moveSliderToTypedText(textView3, seekBar3, 0, 20, "Interest rate should be between 0 and 20.");
 				
 			}
 			
@@ -365,25 +318,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				
-				if (!(textView4.getText().toString()).equals("")) {
-					
-					int grossmonthlycent = Integer.valueOf(textView4.getText().toString());
-					// Values up to 6 put the slider at 0, and larger ones the value less 6,
-					// matching the offset of 6 added when the slider stops.
-					if (grossmonthlycent<=6) {
-						seekBar4.setProgress(0);
-					}else if (grossmonthlycent<= 240) {
-						seekBar4.setProgress(grossmonthlycent - 6);
-					}else {
-						// Above 240 the text is rewritten to 240, and the re-entered watcher sets
-						// progress 234 from the middle branch.
-						seekBar4.setProgress(240);
-						textView4.setText(String.valueOf(240));
-						CommonHelper.showCustomAlert(getActivity().getApplicationContext(), getActivity().getLayoutInflater(), TAG,"Loan Term should be between 0 and 240.");
-					}
-				} else {
-					seekBar4.setProgress(0);
-				}
+				moveSliderToTypedText(textView4, seekBar4, 6, 240, "Loan Term should be between 0 and 240.");
 				
 			}
 			
@@ -402,26 +337,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if (!(textView5.getText().toString()).equals("")) {
-					int grossmonthlycent = Integer.valueOf(textView5.getText().toString());
-					
-					// Values up to 21 put the slider at 0, and larger ones the value less 21,
-					// matching the offset of 21 added when the slider stops.
-					if (grossmonthlycent<=21) {
-						seekBar5.setProgress(0);
-					} else if (grossmonthlycent<= 60) {
-						seekBar5.setProgress(grossmonthlycent - 21);
-					}else {
-						
-						// Above 60 the rewritten text 60 re-enters the watcher and sets progress
-						// 39.
-						seekBar5.setProgress(60);
-						textView5.setText(String.valueOf(60));
-						CommonHelper.showCustomAlert(getActivity().getApplicationContext(),getActivity().getLayoutInflater(),TAG,"Applicants Age should be between 21 and 60.");
-					}
-				} else {
-					seekBar5.setProgress(0);
-				}
+				moveSliderToTypedText(textView5, seekBar5, 21, 60, "Applicants Age should be between 21 and 60.");
 			}
 			
 			@Override
@@ -624,10 +540,38 @@
 	}
 
 	/**
+	 * Reads the number typed into a field. Empty or unreadable text gives 0.
+	 */
+	private double parseTypedNumber(TextView valueText) {
+		try {
+			return new BigDecimal(valueText.getText().toString()).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a slider to the value typed in its field, less the minimum that the slider listener
+	 * adds back. Above the maximum the text is rewritten to it, which fires the watcher again; that
+	 * pass takes the middle branch. Fractions move the slider to the whole step below.
+	 */
+	private void moveSliderToTypedText(TextView valueText, SeekBar seekBar, int minimum, int maximum, String rangeMessage) {
+		double typedValue = parseTypedNumber(valueText);
+		if (typedValue <= minimum) {
+			seekBar.setProgress(0);
+		} else if (typedValue <= maximum) {
+			seekBar.setProgress((int) typedValue - minimum);
+		} else {
+			seekBar.setProgress(maximum - minimum);
+			valueText.setText(String.valueOf(maximum));
+			CommonHelper.showCustomAlert(getActivity().getApplicationContext(), getActivity().getLayoutInflater(), TAG, rangeMessage);
+		}
+	}
+
+	/**
 	 * Reads the form into fields and creates a new, empty loanEligibility, which
-	 * setValuesToLoanEligibilityPojo must then fill. Income, EMIs, rate and term are parsed
-	 * without a catch, so empty or non-numeric text there throws NumberFormatException; a decimal
-	 * in the term field also throws.
+	 * setValuesToLoanEligibilityPojo must then fill. Number fields holding empty or unreadable
+	 * text are read as 0, and fractions of the term and the age are dropped.
 	 */
 	public void getValuesFromView() {
 		loanEligibility = new LoanEligibility();
@@ -635,10 +579,10 @@
 		if (products != null) { productName = products.getName(); }
 		SubProduct subproducts = (SubProduct) subProductSpinner.getSelectedItem();
 		if(subproducts!=null){ subProductName = subproducts.getName(); }
-		grossMonthlyIncome = Double.parseDouble(textView1.getText().toString());
-		totalCurrentEMIs = Double.parseDouble(textView2.getText().toString());
-		interestRate = Double.parseDouble(textView3.getText().toString());
-		loanTerm = Integer.parseInt(textView4.getText().toString());
+		grossMonthlyIncome = parseTypedNumber(textView1);
+		totalCurrentEMIs = parseTypedNumber(textView2);
+		interestRate = parseTypedNumber(textView3);
+		loanTerm = (int) parseTypedNumber(textView4);
 		// With no radio button checked the id is -1 and findViewById returns null. The resulting
 		// NullPointerException is caught, so employeeStatus keeps its previous value, null at
 		// first.
@@ -646,11 +590,8 @@
 		try {
 			employeeStatus = radioBtn.getText().toString();
 		} catch (Exception e) { }
-		// A parse failure leaves applicantsAge at its previous value, 0 at first, which
-		// validateData accepts.
-		try {
-			applicantsAge = Integer.parseInt(applicationAgeEditText.getText().toString());
-		} catch (Exception e) { }
+		// A cleared age gives 0, which validateData accepts as not given.
+		applicantsAge = (int) parseTypedNumber(applicationAgeEditText);
 	}
 
 	@Override
